The round avatar has no way to draw a ring around itself. Where it sits on a photo or a coloured card, the image or the placeholder disc runs straight into the background with no edge, and screens that want a white or theme-coloured outline have nothing to configure. I'd like callers to be able to set a border width in pixels and a border colour. The ring should stay inside the view's bounds, with the image or the placeholder disc and its letter fitting inside it. The default must stay exactly as today, with no border.

Right now the view has one circle and uses it everywhere. onSizeChanged builds mClipPath as a circle of radius Math.min(w, h) / 2f centred in the view and sets the letter size to 45% of the smaller side. onDraw then uses either that clip for the image or a disc of the same radius in PLACEHOLDER_COLOR with the initial drawn on top. Nothing is ever drawn around the circle, so an avatar on a busy or similar-coloured background has no visible edge. That need comes from what this view does, and it can't be met from outside without wrapping the view in another drawable.

The option has two parts: a stroke width in pixels and a stroke colour. I'll expose them as two public setters next to setup. The obvious alternative is a custom XML attribute, but the view has no styleable resource of its own today. The constructor only peeks at the framework scaleType attribute. Adding an attrs file is outside this class, so plain setters are the honest scope. The default width is 0 and the default colour is white. At width 0 nothing about drawing changes.

Geometry is the main decision. I want the outer edge of the ring to touch the view bounds exactly as the circle does now, so the avatar doesn't grow or get cut at the edges. The inner content then shrinks by the border width. I'll add a small helper that returns Math.min(w, h) / 2f minus the border width, clamped at zero. Both the clip path and the placeholder disc use this inner radius. The ring itself is a stroke centred on outer radius minus half the stroke, so it covers the band between the inner and outer radius.

The letter should fit the inner disc, not the whole view. So the text size becomes 0.9 times the inner radius. With no border that is 0.45 times the smaller side, which is exactly the current rule. For example, an 80 px view with no border keeps a clip radius of 40 and a text size of 36 px, the value the existing comment quotes. With a 4 px border the clip and disc radius become 36, the letter becomes 32.4 px, and a 4 px ring at radius 38 fills the band from 36 to 40.

Since both the clip path and the text size now depend on the border as well as the size, I'll move their computation out of onSizeChanged into one method. onSizeChanged calls it with the new size, and setBorderWidth calls it with getWidth() and getHeight(). Without that, changing the width after layout would leave a stale clip until the next size change. Before layout, getWidth() is 0 and the path becomes a zero-radius circle. That is harmless, because onDraw returns early on a zero size and onSizeChanged rebuilds everything once real bounds arrive.

Drawing the ring happens in both branches of onDraw. In the placeholder branch it comes after the disc and the letter, just before the early return. In the image branch it comes after canvas.restoreToCount(save). If it were drawn inside the clip, the clip would hide it, since the ring lies outside the inner circle. The existing comment about save and restore limiting the clip to the image stays true.

Edge cases: a negative width is treated as 0. A width at or above half the smaller side would give a zero or negative inner radius. The helper clamps the radius to 0, and the ring drawing caps its stroke at the outer radius, so the stroke then covers the whole disc instead of spilling past the bounds. I set the stroke width on the paint each time the ring is drawn, from the current size. The setter therefore doesn't need to touch the paint, and a later size change can't leave the paint stale. setBorderColor only needs an invalidate. setBorderWidth returns early when the value hasn't changed, to avoid a pointless rebuild.

What else has to change: two fields (the stroke paint and the width), the paint style set to STROKE in the constructor, and the class javadoc and the header comment, which describe what onDraw paints and should mention the optional ring. The comment in onSizeChanged about the 45% rule needs rewording, because the rule is now relative to the inner circle, though it gives the same number when there's no border.

Callers are unaffected. Call sites in the login success fragment and the student ID card screen only call setup(user), and view binding classes look the view up by type. None of them set a border, so they keep width 0. At width 0 the inner radius equals the old radius, the text size is the same, and drawBorder returns immediately. setup itself is untouched, including its Glide clear and load logic.

A test should pin down several things. With no border, the clip radius and text size are unchanged for a given size, for example 40 and 36 for 80 by 80. With a 4 px border on the same view they are 36 and 32.4. A non-square view uses the smaller side. A negative width behaves like zero. Setting a width after layout rebuilds the clip without waiting for a resize. A border wider than the radius leaves a fully covered disc and nothing drawn outside the bounds.

I'm deliberately not making the placeholder colour configurable or tying the ring colour to it. Those are separate options, and this change only adds the outline.

@@ -2,7 +2,7 @@
  * Shows a round avatar. setup loads the user's face image through Glide, or clears the view and
  * stores the first letter of the name. onSizeChanged rebuilds the circular clip path and the
  * letter's size. onDraw either clips the loaded image to that circle, or paints a colored disc
- * with the letter whenever there is no drawable.
+ * with the letter whenever there is no drawable, and then draws an optional border ring.
  */
 package com.jalvavik.app.fm.view;
 
@@ -22,6 +22,7 @@
 /**
  * 圆形用户头像。setup(user) 加载用户头像图片；没有头像或图片还没加载出来时，
  * 在主题色圆底上显示用户名的第一个字。其他地方也可以直接用 Glide 加载到它上面，同样裁成圆形。
+ * 可以通过 setBorderWidth / setBorderColor 在外圈加一道描边，默认没有描边。
  */
 public class PortaitView extends AppCompatImageView {
 
@@ -30,6 +31,8 @@
     private final Path mClipPath = new Path();
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
     private String mInitial = "";
 
     public PortaitView(Context context) {
@@ -50,6 +53,8 @@
         mBackgroundPaint.setColor(PLACEHOLDER_COLOR);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -74,14 +79,58 @@
         invalidate();
     }
 
+    /**
+     * 设置外圈描边宽度（像素），0 表示不描边，负数按 0 处理。
+     * 描边画在视图范围内，图片和占位圆底缩到描边里面。
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置外圈描边颜色，默认白色。
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private float innerRadius(int w, int h) {
+        return Math.max(0f, Math.min(w, h) / 2f - mBorderWidth);
+    }
+
+    private void updateGeometry(int w, int h) {
         mClipPath.reset();
-        // Rebuilt on every size change, so the clip and text size always match the current bounds.
-        // The text is 45% of the smaller side, for example 36 px for an 80 px view.
-        mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        mTextPaint.setTextSize(Math.min(w, h) * 0.45f);
+        // Rebuilt on every size or border change, so the clip and text size always match the
+        // current bounds. The clip circle sits inside the border, and the text is 90% of its
+        // radius: 45% of the smaller side without a border, for example 36 px for an 80 px view.
+        float radius = innerRadius(w, h);
+        mClipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        mTextPaint.setTextSize(radius * 0.9f);
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (mBorderWidth <= 0f) {
+            return;
+        }
+        // The outer edge of the ring touches the bounds; a border wider than the radius just
+        // covers the whole disc.
+        float outer = Math.min(w, h) / 2f;
+        float stroke = Math.min(mBorderWidth, outer);
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(w / 2f, h / 2f, outer - stroke / 2f, mBorderPaint);
     }
 
     @Override
@@ -93,13 +142,14 @@
         }
         // Also taken while a Glide load is still in progress, since no drawable has been set yet.
         if (getDrawable() == null) {
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mBackgroundPaint);
+            canvas.drawCircle(w / 2f, h / 2f, innerRadius(w, h), mBackgroundPaint);
             if (!mInitial.isEmpty()) {
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Centers the glyphs vertically by offsetting the baseline by half of ascent +
                 // descent.
                 canvas.drawText(mInitial, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
             }
+            drawBorder(canvas, w, h);
             return;
         }
         // Save and restore keep the circular clip limited to the image drawing.
@@ -107,5 +157,6 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        drawBorder(canvas, w, h);
     }
 }
